A signed-out user who taps a row on the "my" tab, such as gifts or the VIP centre, is sent to sign in, and the tap is then forgotten. Once signed in they are back on the tab and must find and tap the same row again.

After a successful sign-in, the row that sent them there should open by itself, once, even if the screen was recreated in between. If they leave without signing in, nothing should open, then or later. The plain sign-in button, download management and rows tapped while signed in should behave as today.

The need comes from the second check in onClick. When loginStatus is false and the tapped view is anything but ll_my_download, the method starts LoginActivity and returns. Nothing about the tapped row is kept: the id is a local variable, and it is gone when the method ends. The sign-in screen does its work, the user comes back, and the tab has no idea why they left.

Take a signed-out user who taps ll_my_gift. Today id is R.id.ll_my_gift, user.loginStatus is false, LoginActivity starts, and the return happens before target is ever set. After signing in the user lands on the tab, onResume calls refresh, and that is all. With the new lines the same tap finds the GIFT row, sees that it needs a sign-in, keeps it in pendingRow and starts LoginActivity. On the next resume loginStatus is true, so MyGiftActivity opens.

The first decision is when to open the kept row. The LoginComplete event looks like the natural moment, since the tab already subscribes to it. I prefer not to use it. It is probably posted while the sign-in screen is still in front, so starting another activity from there would depend on the order in which that screen finishes itself. It would also leave the abandoned sign-in unsolved, because no event need arrive then, and the row would sit there waiting for some later, unrelated sign-in.

onResume covers both outcomes. The tab resumes when the user comes back, whether or not they signed in. So I take the row out of pendingRow on every resume, clear the field first, and open the row only if loginStatus is now true. A user who taps ll_my_game, backs out of the sign-in screen and later signs in with the plain button gets no surprise: the first resume has already dropped the game row.

This rests on one assumption that still has to be checked: the cached user must already be updated by the time the sign-in screen closes. If the cache were filled only afterwards, the resume would see loginStatus as false and drop the row, which leaves the user where they are today. That is a mild failure, but I want to confirm the order.

The second decision is how to turn a kept row into a screen. The present method mixes three things: an array of ids in onCreateView, a special case for download in the sign-in check, and a chain of comparisons from id to activity class. Opening a row from onResume needs that last part without a click. I could call onClick with a view found by id, but that pretends a tap happened and runs the sign-in check a second time. Copying the chain would be worse.

So I describe the rows once, in a small private enum holding the view id, the target class and whether a sign-in is needed. onCreateView sets its listeners from the enum plus the button, onClick looks the row up, and a single openRow builds the intent for both paths. DOWNLOAD is the only row with needsSignIn false, which is exactly the exception the present condition spells out. The seven rows and their targets carry over one for one, and ForumUserActivity simply becomes the target of its own row.

The forum row deserves care, because its intent carries the user's own id as the String extra byUserId. The id must be read when the row opens, not when it is tapped. Suppose the cached id is 0 at the tap and 4711 after signing in. An intent prepared at the tap would ask for the page of user 0. openRow reads the cache at the moment it runs, so the extra is "4711". This is also why I keep the row and not a ready-made Intent.

The sign-in check has a quirk I leave alone. It looks only at loginStatus, while refresh, as the present comment says, also wants a positive id. Tightening it here would change which taps lead to the sign-in screen, and nobody needs that for this purpose. The resume path uses the same loginStatus test as the tap, so a row opens after sign-in under exactly the condition that would have let a fresh tap through.

The tab may not survive the detour. A rotation on the sign-in screen, or the process being killed behind it, gives a new fragment with an empty field. I therefore write the row's view id in onSaveInstanceState and read it back in onCreate. If nothing was stored, getInt returns 0, no row has that id, and the lookup gives null. The restored row then goes through the first onResume like any other. Whether the activity hosting the tab brings back the restored fragment or puts in a fresh one from newInstance is worth checking; in the latter case the row is merely forgotten.

Storing a view id and not the enum name lets me use the single lookup that onClick needs anyway. View ids can shift between builds, but the platform's own saved view state is keyed by the same ids, so this adds no new kind of exposure.

A few smaller cases follow. Two quick taps before the sign-in screen covers the tab leave the last one in force, and tapping btn_my_login clears the kept row, since that button asks for nothing beyond signing in. After a kept row has opened and the user comes back, the field is null, so it does not open again. A click from a view that is neither the button nor a row now does nothing even when signed out, where the present code would start LoginActivity; only the button and the rows are given this listener, so no user meets that.

The VIP row has one consequence to accept. onResume calls refresh before opening the kept row, and refresh fetches the privileges, whose answer is probably still on its way when VipCenterActivity appears. That screen asks the shared red point handle about single codes, so some dots may not be known yet on this path. A user who signs in and taps VIP quickly is in the same position today. Delaying the opening until the answer arrives would make it depend on a request that can fail, so I do not. The handle and its static accessor stay as they are, and so does newInstance.

A test should pin down the pairing of tap and resume. Signed out, a tap on ll_my_gift starts LoginActivity; with loginStatus then set to true, one resume starts MyGiftActivity and a second resume starts nothing. With loginStatus still false, the resume starts nothing, and a later resume after signing in starts nothing either. The forum row should carry the id that is cached after the sign-in, ll_my_download should open directly while signed out, and a fragment rebuilt from saved state should still open the kept row.

@@ -5,7 +5,7 @@
  * VIP privileges and stores the codes flagged with a red point in the static RedPointHandle under
  * CODE_VIP, then updates the VIP dot. Because the handle is static, it is shared by all instances
  * and outlives any view. onClick sends a signed-out user to sign-in for every row except download
- * management.
+ * management; it remembers that row, and the next resume opens it if the user has signed in.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.home;
 
@@ -62,6 +62,13 @@
     /** The red points of this tab, read by the VIP centre. */
     private static final RedPointHandle redPointHandle = new RedPointHandle();
 
+    /** Saved state key for the view id of {@link #pendingRow}. */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    /** The row that sent a signed-out user to sign-in, or null; the next resume consumes it. */
+    @Nullable
+    private MyRow pendingRow;
+
     /**
      * These views stay null until onCreateView, and refresh and showRedPoints test for that.
      */
@@ -80,6 +87,15 @@
         return redPointHandle;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a stored row getInt gives 0, which belongs to no row.
+            pendingRow = MyRow.ofView(savedInstanceState.getInt(STATE_PENDING_ROW));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,12 +106,11 @@
         nicknameTv = root.findViewById(R.id.tv_my_nickname);
         userIdTv = root.findViewById(R.id.tv_my_user_id);
         vipRedPoint = root.findViewById(R.id.iv_my_vip_red_point);
-        // Every id here must exist in fragment_bm_my, or findViewById returns null and setting the
-        // listener throws.
-        int[] clickable = {R.id.btn_my_login, R.id.ll_my_vip, R.id.ll_my_game, R.id.ll_my_collection, R.id.ll_my_gift,
-                R.id.ll_my_download, R.id.ll_my_rebate, R.id.ll_my_forum_page};
-        for (int id : clickable) {
-            root.findViewById(id).setOnClickListener(this);
+        // The button and every view id in MyRow must exist in fragment_bm_my, or findViewById
+        // returns null and setting the listener throws.
+        loginButton.setOnClickListener(this);
+        for (MyRow row : MyRow.values()) {
+            root.findViewById(row.viewId).setOnClickListener(this);
         }
         return root;
     }
@@ -116,11 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab can be recreated while the sign-in screen covers it.
+        if (pendingRow != null) {
+            outState.putInt(STATE_PENDING_ROW, pendingRow.viewId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Together with onViewCreated, this makes refresh run twice on first display, and a
         // signed-in user gets two privilege requests.
         refresh();
+        openPendingRow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,42 +233,75 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_my_login) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
-        SystemUserCache user = SystemUserCache.getSystemUserCache();
-        // This check uses only loginStatus, unlike refresh, which also needs a positive id, and
-        // the download row opens without signing in.
-        if (!user.loginStatus && id != R.id.ll_my_download) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
-        Class<?> target = null;
-        Intent intent = null;
-        if (id == R.id.ll_my_vip) {
-            target = VipCenterActivity.class;
-        } else if (id == R.id.ll_my_game) {
-            target = MyGameActivity.class;
-        } else if (id == R.id.ll_my_collection) {
-            target = BmCollectionActivity.class;
-        } else if (id == R.id.ll_my_gift) {
-            target = MyGiftActivity.class;
-        } else if (id == R.id.ll_my_download) {
-            target = DownloadManagerActivity.class;
-        } else if (id == R.id.ll_my_rebate) {
-            target = RebateActivity.class;
-        } else if (id == R.id.ll_my_forum_page) {
-            // The user's own id goes to the forum page as a String extra named byUserId.
-            intent = new Intent(getActivity(), ForumUserActivity.class);
-            intent.putExtra("byUserId", String.valueOf(user.id));
-        }
-        // Rows that only name a target get a plain intent here, and an id matching no row leaves
-        // both null so nothing starts.
-        if (target != null) {
-            intent = new Intent(getActivity(), target);
-        }
-        if (intent != null) {
-            startActivity(intent);
+            startSignIn(null);
+            return;
+        }
+        MyRow row = MyRow.ofView(id);
+        if (row == null) {
+            return;
+        }
+        // This check uses only loginStatus, unlike refresh, which also needs a positive id.
+        if (row.needsSignIn && !SystemUserCache.getSystemUserCache().loginStatus) {
+            startSignIn(row);
+            return;
+        }
+        openRow(row);
+    }
+
+    /** Opens the sign-in screen; a row given here opens once the user is back and signed in. */
+    private void startSignIn(@Nullable MyRow row) {
+        pendingRow = row;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /** Opens the remembered row after a sign-in, or forgets it if the user came back without one. */
+    private void openPendingRow() {
+        MyRow row = pendingRow;
+        pendingRow = null;
+        if (row != null && SystemUserCache.getSystemUserCache().loginStatus) {
+            openRow(row);
+        }
+    }
+
+    private void openRow(MyRow row) {
+        Intent intent = new Intent(getActivity(), row.target);
+        if (row == MyRow.FORUM_PAGE) {
+            // The user's own id goes to the forum page as a String extra named byUserId. It is read
+            // only now, because it may have changed with a sign-in since the tap.
+            intent.putExtra("byUserId", String.valueOf(SystemUserCache.getSystemUserCache().id));
+        }
+        startActivity(intent);
+    }
+
+    /** The rows of this tab: the view tapped, the screen it opens and whether that needs a sign-in. */
+    private enum MyRow {
+        VIP(R.id.ll_my_vip, VipCenterActivity.class, true),
+        GAME(R.id.ll_my_game, MyGameActivity.class, true),
+        COLLECTION(R.id.ll_my_collection, BmCollectionActivity.class, true),
+        GIFT(R.id.ll_my_gift, MyGiftActivity.class, true),
+        DOWNLOAD(R.id.ll_my_download, DownloadManagerActivity.class, false),
+        REBATE(R.id.ll_my_rebate, RebateActivity.class, true),
+        FORUM_PAGE(R.id.ll_my_forum_page, ForumUserActivity.class, true);
+
+        final int viewId;
+        final Class<?> target;
+        final boolean needsSignIn;
+
+        MyRow(int viewId, Class<?> target, boolean needsSignIn) {
+            this.viewId = viewId;
+            this.target = target;
+            this.needsSignIn = needsSignIn;
+        }
+
+        /** The row with this view id, or null if there is none. */
+        @Nullable
+        static MyRow ofView(int viewId) {
+            for (MyRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 }
